The wallet card's amount toggle and the preference keys other code reads through this view are tied to whichever account was signed in when the view was bound. After a sign-out or an account switch the keys still point at the previous account. The toggle then shows, flips and saves that account's state, and the tips and wallet caches are read and written under it too. The card should follow the current account on each data refresh, and on demand through a public `onAccountChanged()`. It should fall back to the guest keys when nobody is signed in, and the toggle icon and its accessibility text should always match.

Today the three preference keys are static fields that start at fixed guest values. Only `bindViews` rewrites them, and only when `AccountService` returns an account. In that case it hashes the account user id three times and builds `my_wallet_amount_show_<hash>`, `my_wallet_tips_position_<hash>` and `my_wallet_<hash>_`, then reads `amountShown` from the first key. If no account is present, nothing is touched. The keys keep whatever an earlier bind left in them, and `amountShown` keeps its current value.

This causes trouble because the keys are shared beyond this view. The adapter reads its balance visibility from `getAmountShowKey()`. The adapter and the personal view model read and write the tips position under `getTipsPositionKey()`, and the view model caches wallet tips under `getWalletKey()` plus the business id. The card is typically bound once and then refreshed through `setData`, so nothing re-derives the keys when the account changes.

Take an example. Suppose the signed-in account's user id hashes to ab12. After the bind, the amount key is `my_wallet_amount_show_ab12`. The user signs out and the page refreshes, calling `setData` with fresh items. The keys still end in ab12, so the guest sees the first account's amount visibility and tips position. Any toggle the guest makes is saved into the first account's preference.

A second example is an account switch to a user whose hash is cd34 and who had saved the amounts as hidden. Under the present lines the view still holds `amountShown` true from ab12, so the icon shows the "show" drawable. The first tap flips it to false and saves false under ab12, leaving cd34's saved state untouched. Under the new lines the refresh notices cd34, points the keys at it and reads false, so the icon switches to the hide drawable. A tap then flips it to true and saves under `my_wallet_amount_show_cd34`.

There is also an inconsistency for guests today. When nobody is signed in, `bindViews` never reads the preference, so `amountShown` stays at its default of true. The adapter, however, reads `getAmountShowKey()` from preferences. A guest who once toggled the amounts off therefore gets a "show" icon above hidden amounts on the next bind. I want the view to read the flag from whichever key applies, including the default guest key, so the icon and the adapter agree.

I considered hooking an account listener, but nothing this class already calls offers one, and I do not want to guess at an API. The view does get a natural heartbeat: the fragment calls `setData` on each refresh of the wallet items. I will compare the current account's hash with the hash the view last loaded on every refresh, and reload only when they differ. For owners that learn of an account change before new data arrives, I expose a public `onAccountChanged()` that performs the same check and also asks the adapter to redraw. That keeps the detection inside the view, and the extra method costs callers nothing if they never use it.

Structurally, I am pulling the key derivation out of `bindViews` into three private pieces. `currentAccountHash` returns the hash or null, and it hashes once instead of three times. `applyAccountKeys` points the shared keys either at that hash or back at new default constants. The default constants hold the same strings the fields start with today, so the guest keys and the stored data under them do not change. `syncAccountState(boolean force)` ties these together and rereads `amountShown`, returning whether it reloaded anything. `bindViews` always forces a reload. `setData` and `onImageClicked` reload only on a change.

Because null is a legitimate value for the guest, the loaded hash alone cannot tell "never loaded" apart from "loaded as guest". I therefore add an `accountStateLoaded` flag, set on the first load. `setData` and `onAccountChanged()` only try to follow account changes once that flag is set. This avoids touching the header icon before `bindViews` has run. `onImageClicked` can only fire on a bound view, so it calls the non-forced sync directly. That way a tap immediately after an account change flips and saves the new account's state rather than the old one.

The icon and description code is currently duplicated between `bindViews` and `onImageClicked`, and the two do not match. `bindViews` sets only the drawable and the header description. `onImageClicked` also sets the image's own content description to the hide or show wording. I am folding both into one `renderAmountToggle` that sets the drawable, the image description and the header description together. Every path that changes `amountShown` (bind, toggle, account change) calls it, so the image gets its content description from the first bind on. Screen reader users will notice that, and it is the only visible change on the normal path besides the account behaviour.

Several edge cases need care. Sign-out after a signed-in bind now resets the keys to `MY_WALLET_AMOUNT_SHOW_KEY`, `MY_WALLET_KEY` and `MY_WALLET_TIPS_POSITION_KEY` instead of leaving the previous account's keys in place, which is the point of the task. A later bind without an account also resets them, where today it keeps an earlier account's keys. A null list passed to `setData` still returns before anything happens, including the account check, so that early return keeps its current meaning. If two instances exist, each one that notices a change rewrites the static keys. Both derive the same strings for the same account, so the last writer cannot disagree with the first.

I also need to check that the order inside `setData` is right. The account sync and icon refresh run before `super.setData`, so the adapter's redraw of the new items probably reads the balance flag under the already-updated key. In `onAccountChanged()` there is no new data, so I call `notifyDataSetChanged` myself when the adapter exists. The footer and source-hint logic and the exposure report after it stay exactly as they are.

Several comments become false and must change. The class header says `bindViews` sets the keys. The field comment says `bindViews` rewrites them with the account hash. The `amountShown` comment says it stays true without an account because the read is skipped. The `bindViews` comment describes keys keeping their values without an account. The `onImageClicked` comment needs to mention the reload before flipping. I will rewrite each of these to describe the new behaviour. The wallet key keeps its trailing underscore, and that comment moves along with the derivation.

A test should cover the following. Binding with an account, then returning null from `getAccountInfo` and calling `setData` with one item, leaves `getAmountShowKey()` equal to `MY_WALLET_AMOUNT_SHOW_KEY` and `getWalletKey()` equal to `MY_WALLET_KEY`. Switching from one account to another and refreshing makes `amountShown` follow the second account's stored value, and a subsequent tap saves under the second account's key. A guest with false stored under the default key gets the hide drawable at bind. Calling `setData` twice with the same account performs no reload after the bind.

None of this changes a stored format. The per-account key strings are byte for byte what `bindViews` builds today, and the defaults are the old initial values. The public static getters keep their names and signatures. Existing data under those keys stays readable, and every caller of the getters and of `reportWalletItemClick` compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet card as a grid of WalletItemInfo entries, with a header icon that toggles
- * whether amounts are shown. bindViews builds preference keys from the hashed account user id,
- * stores them in the static fields that the static getters return, and restores the show flag from
- * preferences. onImageClicked flips that flag, saves it under the same key and redraws every item
- * through the adapter. setData also switches the source hint and footer and reports exposure
- * analytics, and the static report methods can be called from outside this view.
+ * whether amounts are shown. The preference keys are built from the hashed account user id, or
+ * fall back to guest defaults when nobody is signed in, and are stored in the static fields that
+ * the static getters return. bindViews derives them and restores the show flag from preferences;
+ * setData and onAccountChanged derive them again whenever the signed-in account has changed.
+ * onImageClicked flips that flag, saves it under the current key and redraws every item through
+ * the adapter. setData also switches the source hint and footer and reports exposure analytics,
+ * and the static report methods can be called from outside this view.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColumnAdapterBase;
 import unnamed.HashUtils;
@@ -42,15 +45,22 @@
 
 public class MyWalletColumnView extends MyWalletBaseListColumnView<WalletItemInfo> implements PropertyColumnListener {
     /**
-     * These keys are static, so they are shared by every instance. bindViews rewrites them
-     * with the signed-in account's hash.
-     */
-    private static String amountShowKey = "MY_WALLET_AMOUNT_SHOW_KEY";
-    private static String walletKey = "MY_WALLET_KEY";
-    private static String tipsPositionKey = "MY_WALLET_TIPS_POSITION_KEY";
-    /**
-     * Defaults to true and stays so when no account is signed in, because bindViews then skips the
-     * preference read.
+     * Keys used while nobody is signed in; they are also the starting values of the shared keys.
+     */
+    private static final String DEFAULT_AMOUNT_SHOW_KEY = "MY_WALLET_AMOUNT_SHOW_KEY";
+    private static final String DEFAULT_WALLET_KEY = "MY_WALLET_KEY";
+    private static final String DEFAULT_TIPS_POSITION_KEY = "MY_WALLET_TIPS_POSITION_KEY";
+    /**
+     * These keys are static, so they are shared by every instance. They follow the signed-in
+     * account's hash and fall back to the defaults above once nobody is signed in; a view rewrites
+     * them when it binds or notices a change of account.
+     */
+    private static String amountShowKey = DEFAULT_AMOUNT_SHOW_KEY;
+    private static String walletKey = DEFAULT_WALLET_KEY;
+    private static String tipsPositionKey = DEFAULT_TIPS_POSITION_KEY;
+    /**
+     * Reread from amountShowKey whenever the keys are derived, for guests as well, and true when
+     * nothing has been saved under that key.
      */
     private boolean amountShown = true;
     /**
@@ -58,6 +68,16 @@
      * does nothing.
      */
     private MyWalletAdapter adapter;
+    /**
+     * Hash of the account amountShown was last read for, null for no account. Only meaningful once
+     * accountStateLoaded is true, since null is also the guest value.
+     */
+    private String loadedAccountHash;
+    /**
+     * Set by the first load in bindViews; before that setData and onAccountChanged do not try to
+     * follow account changes.
+     */
+    private boolean accountStateLoaded = false;
 
     public MyWalletColumnView(Context context, SpaceMode spaceMode) {
         super(context, ResourceUtil.getString(R.string.mc_my_wallet));
@@ -146,6 +166,49 @@
         tipsPositionKey = key;
     }
 
+    /**
+     * Returns the hash of the signed-in account user id, or null when nobody is signed in.
+     */
+    private static String currentAccountHash() {
+        AccountInfo accountInfo = AccountService.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        return HashUtils.hash(accountInfo.getAccountUserId());
+    }
+
+    /**
+     * Points the shared keys at the given account hash, or back at the defaults for null.
+     */
+    private static void applyAccountKeys(String accountHash) {
+        if (accountHash == null) {
+            setAmountShowKey(DEFAULT_AMOUNT_SHOW_KEY);
+            setTipsPositionKey(DEFAULT_TIPS_POSITION_KEY);
+            setWalletKey(DEFAULT_WALLET_KEY);
+            return;
+        }
+        setAmountShowKey("my_wallet_amount_show_".concat(accountHash));
+        setTipsPositionKey("my_wallet_tips_position_".concat(accountHash));
+        // The wallet key ends with an underscore, unlike the other two keys.
+        setWalletKey("my_wallet_".concat(accountHash).concat("_"));
+    }
+
+    /**
+     * Derives the keys for the signed-in account and rereads amountShown from them. Unless forced,
+     * nothing happens when this view already loaded the same account. Returns whether it reloaded.
+     */
+    private boolean syncAccountState(boolean force) {
+        String accountHash = currentAccountHash();
+        if (!force && accountStateLoaded && Objects.equals(accountHash, loadedAccountHash)) {
+            return false;
+        }
+        applyAccountKeys(accountHash);
+        loadedAccountHash = accountHash;
+        accountStateLoaded = true;
+        amountShown = PreferenceManager.getInstance().getBoolean(amountShowKey, true);
+        return true;
+    }
+
     private void setBottomVisibility(int visibility) {
         // Footer and its divider are always switched together.
         getFooterView().setVisibility(visibility);
@@ -171,21 +234,10 @@
         super.bindViews(view);
         // The amount toggle is shown.
         subHeader.setImageViewVisible(View.VISIBLE);
-        // Without an account the keys keep their current values, either the defaults or those set
-        // by an earlier bind, and amountShown is not reread.
-        AccountInfo accountInfo = AccountService.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            setAmountShowKey("my_wallet_amount_show_".concat(HashUtils.hash(accountInfo.getAccountUserId())));
-            setTipsPositionKey("my_wallet_tips_position_"
-                    .concat(HashUtils.hash(accountInfo.getAccountUserId())));
-            // The wallet key ends with an underscore, unlike the other two keys.
-            setWalletKey("my_wallet_".concat(HashUtils.hash(accountInfo.getAccountUserId())).concat("_"));
-            amountShown = PreferenceManager.getInstance().getBoolean(amountShowKey, true);
-        }
-        // Icon and description follow amountShown whether or not it was just read from
-        // preferences.
-        setImageResource(amountShown ? R.drawable.ic_mywallet_show : R.drawable.ic_mywallet_hide);
-        updateContentDescription();
+        // Always reloads: the keys follow the signed-in account, fall back to the defaults when
+        // nobody is signed in, and amountShown is reread from whichever key applies.
+        syncAccountState(true);
+        renderAmountToggle();
     }
 
     protected boolean isDividerEnabled() {
@@ -209,18 +261,13 @@
     @Override
     protected void onImageClicked(View view) {
         super.onImageClicked(view);
-        // Nothing changes before createAdapter has run. The new state is saved under amountShowKey
-        // and then every item is redrawn.
+        // Nothing changes before createAdapter has run. If the account changed since the last
+        // refresh, its keys and stored state are loaded first, so the flip applies to and is saved
+        // under the current account's amountShowKey; then every item is redrawn.
         if (this.adapter != null) {
+            syncAccountState(false);
             amountShown = !amountShown;
-            if (amountShown) {
-                setImageResource(R.drawable.ic_mywallet_show);
-                setImageContentDescription(ResourceUtil.getString(R.string.mc_my_wallet_hide_amount));
-            } else {
-                setImageResource(R.drawable.ic_mywallet_hide);
-                setImageContentDescription(ResourceUtil.getString(R.string.mc_my_wallet_show_amount));
-            }
-            updateContentDescription();
+            renderAmountToggle();
             PreferenceManager.getInstance().putBoolean(amountShowKey, amountShown);
             this.adapter.notifyDataSetChanged();
         }
@@ -241,6 +288,11 @@
         // A null list is ignored without touching the view or reporting anything.
         if (dataList == null) {
             return;
+        }
+        // A change of account since the last load moves the keys and the toggle to the current
+        // account before the new items are drawn, so the adapter reads the matching state.
+        if (accountStateLoaded && syncAccountState(false)) {
+            renderAmountToggle();
         }
         super.setData(dataList);
         setWalletVisibility(View.GONE);
@@ -274,6 +326,36 @@
         }
     }
 
+    /**
+     * Reloads the account-bound keys and amount state at once, for owners that learn of a sign-in,
+     * sign-out or account switch before the next setData, and redraws the items. Does nothing
+     * before the view is bound or when the signed-in account is unchanged.
+     */
+    public void onAccountChanged() {
+        if (!accountStateLoaded || !syncAccountState(false)) {
+            return;
+        }
+        renderAmountToggle();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the toggle icon, its own description and the header description in line with
+     * amountShown.
+     */
+    private void renderAmountToggle() {
+        if (amountShown) {
+            setImageResource(R.drawable.ic_mywallet_show);
+            setImageContentDescription(ResourceUtil.getString(R.string.mc_my_wallet_hide_amount));
+        } else {
+            setImageResource(R.drawable.ic_mywallet_hide);
+            setImageContentDescription(ResourceUtil.getString(R.string.mc_my_wallet_show_amount));
+        }
+        updateContentDescription();
+    }
+
     public void updateContentDescription() {
         // Builds the header's accessibility text from the visible title and, when the toggle icon
         // is visible, the show or hide wording chosen by amountShown, each followed by a line
